A world state written to XML and parsed back does not come out the same when a position or velocity coordinate is infinite. The coordinate is stored as 9999, and the parser returns it as an ordinary finite 9999.0, so an object with no known place turns up at a far-off point. Infinite coordinates should be infinite again after parsing, for the ball and for players, and the check whether a parsed ball exists should see them that way. The XML text written must stay exactly as it is, and directions equal to 9999.9 must still be read as infinite.

The writing and reading halves of this class disagree about infinity. On the way out, addVector replaces an infinite x or y with 9999 and writes the number as text. On the way back, parseVector calls Double.parseDouble on the two children and hands the results straight to setCoordinates. Nothing between those steps recognises 9999 as special, so the substitution only ever goes one way. The comment above addVector even says as much: the value comes back as the finite 9999.0.

That matters because infinity and a large finite number mean different things to whatever consumes the state. An infinite coordinate probably marks an object whose place is not known, and code testing for that with an infinity check gets the wrong answer after parsing. The diagnosis window does both halves, writing with toXML and loading with parseWorldState into a world state, so a saved state can come back with objects at a place they never had.

Take a position with x infinite and y equal to 12.5. Today addVector writes 9999.0 for x and 12.5 for y, and parseVector sets the coordinates to 9999.0 and 12.5. With the new reading, the text in between is identical, but x compares equal to the placeholder and becomes positive infinity, while y stays 12.5. A velocity with both coordinates infinite likewise returns as two infinities instead of two copies of 9999.0.

I put the repair on the reading side and leave the written text alone. Writing the word Infinity would also survive Double.parseDouble, but it would alter what is stored, and files already saved would still hold 9999.0 and still load wrongly. Recognising the number when parsing helps old and new XML equally, and any other reader of these files sees no difference.

The class already has this idea for directions. parsePlayer compares a direction with INFINITY_CONST and substitutes positive infinity. I cannot simply reuse that constant for coordinates, because it is 9999.9 and the coordinate writer uses 9999, so an exact comparison would never match. Changing either number to agree with the other would break the reading of stored data. Two separate constants, each tied to its own kind of value, is the honest description of the format.

What the two cases can share is the rule itself: read a named child as a double, and return positive infinity if it equals the given placeholder. I make that one small private method, parseValue, and use it for both directions and both coordinates. Then there is a single place that decides how a placeholder is undone, and the pairing of constant and element is plain at each call.

For directions this should give the same result as before. A body direction of 9999.9 becomes positive infinity, and one of 45.0 stays 45.0. There is one subtle difference in order: the present code stores the number in the player first and then asks the player for it, whereas the new code compares the parsed number before storing it. If the setter ever adjusted its argument, the old comparison could miss the placeholder, so comparing first is the sturdier order. A missing direction child still passes null to Double.parseDouble and fails as it does now.

On the writing side I want the number to exist once, since the reader depends on matching it exactly. addVector now goes through formatCoordinate, which returns the text of INFINITY_COORDINATE for an infinite input and the plain text of the number otherwise. The output is still 9999.0 for infinity, in the same x and y children and the same order. Exact comparison is safe here because 9999 is a whole number that a double holds without rounding.

The sign is lost when writing: negative infinity is stored as 9999 too, today and afterwards. Since the text does not carry the sign, the reader has to choose, and positive infinity matches what the directions already do. Storing a negative placeholder would be new content in the format, so I leave that as a documented limit. A genuine finite coordinate of exactly 9999.0 is likewise now read as infinite. That is the price of any placeholder, and it is probably far outside any real field position. A neighbour such as 9998.5 is untouched.

The ball deserves a closer look, because parseWorldState only takes the parsed ball if ball.exists() is true. Today an infinite ball position reaches that check as 9999.0, which most likely passes as a real place. With infinity restored, exists() probably answers false, and then the ball carried over from the previous parsed state is kept. That is the purpose the check seems to have, so I keep the condition and only make its comment explain which values it judges. What exists() looks at, and that setCoordinates accepts infinite arguments, still has to be confirmed in those classes.

Three comments need attention for the same reason. The one on addVector states the faulty behaviour as fact and would become false. The description at the top of the class says the ball is always set, which is loose even now, and it should mention that infinite coordinates return as infinite. The new constant needs a note on the lost sign, so nobody expects negative infinity to survive.

A test should write a state and parse the result, then check a player with one infinite coordinate and one finite one, to show each is handled on its own. It should cover velocity as well as position, and assert that the stored text is still 9999.0. A direction of 9999.9 should come back infinite, and a coordinate of 9999.9 should stay finite, which pins the two placeholders apart. Finally, a parse with a known ball followed by one with an infinite ball position should pin down which ball the second state holds.

@@ -3,8 +3,9 @@
  * new world state. toXML emits the play mode, then the ball with position, velocity and timestamp,
  * then own players, then enemy players. Player entries are filtered by abstraction and timestamp,
  * and enemy-players is left out when none pass. parseWorldState builds each new state on the
- * previously parsed one via writeInto, then sets the ball and every listed player. The result is
- * kept as last_ws_ for the next call, so successive calls depend on their order.
+ * previously parsed one via writeInto, then sets the ball, if it exists, and every listed player.
+ * Infinite coordinates are written as a finite placeholder and are infinite again after parsing.
+ * The result is kept as last_ws_ for the next call, so successive calls depend on their order.
  */
 package valravio.system.highlevel.xmlhandler;
 
@@ -59,6 +60,14 @@
 	private static final double INFINITY_CONST = 9999.9d;
 
 	/**
+	 * Stands for an infinite position or velocity coordinate in the XML. It differs from the value
+	 * used for directions, and stored files rely on both. The sign is not kept: addVector writes
+	 * this value for either infinity, and parseVector turns a coordinate exactly equal to it into
+	 * positive infinity.
+	 */
+	private static final double INFINITY_COORDINATE = 9999d;
+
+	/**
 	 * The state from the last parseWorldState call, which is the base for the next one; it starts
 	 * as an empty WorldState.
 	 */
@@ -126,19 +135,19 @@
 	}
 
 	/**
-	 * Writes infinite coordinates as 9999. parseVector reads that back as the finite value 9999.0.
+	 * Writes infinite coordinates as INFINITY_COORDINATE, each on its own, so a vector with one
+	 * infinite coordinate keeps the other. parseVector turns them back into positive infinity.
 	 */
 	private static void addVector(Element root, SafeVector2D value) {
-		double x = value.getX();
-		double y = value.getY();
-		if (Double.isInfinite(x)) {
-			x = 9999;
-		}
-		if (Double.isInfinite(y)) {
-			y = 9999;
-		}
-		root.addContent(XMLHandler.createElement(X, Double.toString(x)));
-		root.addContent(XMLHandler.createElement(Y, Double.toString(y)));
+		root.addContent(XMLHandler.createElement(X, formatCoordinate(value.getX())));
+		root.addContent(XMLHandler.createElement(Y, formatCoordinate(value.getY())));
+	}
+
+	private static String formatCoordinate(double coordinate) {
+		if (Double.isInfinite(coordinate)) {
+			return Double.toString(INFINITY_COORDINATE);
+		}
+		return Double.toString(coordinate);
 	}
 
 	/**
@@ -152,14 +161,8 @@
 		int mode = Integer.parseInt(root.getChildTextNormalize(MODE));
 		player.setAbstraction(abstraction);
 		player.setMode(mode);
-		player.setBodyFacingDirection(Double.parseDouble(root.getChildTextNormalize(BODY_DIR)));
-		if (player.getBodyFacingDirection() == INFINITY_CONST) {
-			player.setBodyFacingDirection(Double.POSITIVE_INFINITY);
-		}
-		player.setRelativeHeadFacingDirection(Double.parseDouble(root.getChildTextNormalize(REL_HEAD_DIR)));
-		if (player.getRelativeHeadFacingDirection() == INFINITY_CONST) {
-			player.setRelativeHeadFacingDirection(Double.POSITIVE_INFINITY);
-		}
+		player.setBodyFacingDirection(parseValue(root, BODY_DIR, INFINITY_CONST));
+		player.setRelativeHeadFacingDirection(parseValue(root, REL_HEAD_DIR, INFINITY_CONST));
 		String focus = root.getChildTextNormalize(FOCUS);
 		if (focus != null) {
 			player.setFocusNumber(Integer.parseInt(focus));
@@ -190,9 +193,24 @@
 		object.setPositionTimestamp(cycle);
 	}
 
+	/**
+	 * Reads the named child as a double. A value exactly equal to infinity_value, the number that
+	 * stands for infinity in that child, is returned as positive infinity.
+	 */
+	private static double parseValue(Element root, String name, double infinity_value) {
+		double value = Double.parseDouble(root.getChildTextNormalize(name));
+		if (value == infinity_value) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return value;
+	}
+
+	/**
+	 * Counterpart of addVector: a coordinate equal to INFINITY_COORDINATE becomes infinite again.
+	 */
 	private static void parseVector(Element root, Vector2D vector) {
-		double x = Double.parseDouble(root.getChildTextNormalize(X));
-		double y = Double.parseDouble(root.getChildTextNormalize(Y));
+		double x = parseValue(root, X, INFINITY_COORDINATE);
+		double y = parseValue(root, Y, INFINITY_COORDINATE);
 		vector.setCoordinates(x, y);
 	}
 
@@ -253,7 +271,8 @@
 
 		Ball ball = new Ball();
 		// Only when ball.exists() is true does the parsed ball replace the one carried over and
-		// read its timestamp child.
+		// read its timestamp child. Coordinates written as INFINITY_COORDINATE are infinite again
+		// by then, so exists() judges the infinite values and not the placeholder.
 		parseObject(root.getChild(BALL), ball, cycle);
 		if (ball.exists()) {
 			ws.setBall(ball);
